The section titles "CDP Traits", "Dependents" and "Connected Devices" name their lists but never say how many entries they hold. Someone checking a profile or a set of devices has to scroll and count, and cannot tell an empty list from one that failed to draw. Whoever builds one of these titles should be able to supply the number of entries and have it shown in parentheses after the name, as in "Dependents (3)", with zero shown too. Titles built without a number must look exactly as they do today, and a new number must not leave an old one on screen.

The three titles in question are fixed text. The branch for traits passes the literal "CDP Traits" to `UserProfileDisplay.SectionTitle`, the branch for dependents passes "Dependents" to the same method, and the devices branch passes "Connected Devices" to `UiUtils.drawSectionTitle`. The object that holds these branches carries only `index`, so at the moment a title is drawn nothing is available except the choice of branch.

That is the actual gap. Whoever creates the object may well know how many dependents or devices there are, but the constructor accepts a single int and there is nowhere to put the number. The count therefore has to enter at construction and stay with the instance, next to `index`.

I settle first on which titles deserve it. Traits, dependents and connected devices are plural and each heads a list. "User" heads a single profile, so a count there would always say one and only add noise. The other two titles drawn through `drawSectionTitle` do not get a number either, since they are not plural names of a list; they probably head settings rather than entries.

One alternative is to let the caller pass the whole title. I decide against it: the names would then live in two places, here and at each caller, and the spelling or the parentheses could drift apart. Passing only the number keeps the wording in the branch that owns it and leaves the format in one spot.

Another alternative is new index values for counted versions of the titles. That fits badly. An index says which body runs, and a count is data for that body. The class comment also says that an unmatched index falls to the default branch, so a mistaken number would quietly draw some other label. A separate field avoids mixing the two meanings.

A supplier read at draw time is a third possibility. It would let one long-lived instance follow a changing list, but it would also make the output depend on when it is called, whereas `index` is final and an instance is fixed once built. I prefer a plain final int, with a new instance for each new number. A caller that keeps an instance in a static field has to stay with the uncounted form or stop sharing it.

Existing construction must keep working. I know of a shared static that builds an instance with index 9 and nothing else, and that call has to compile and behave as before. So the one-argument constructor stays and hands `NO_COUNT` to the new two-argument one. With that value the title helper returns the name it was given, untouched.

The less obvious part is the last argument of the title calls. All three pass 6 today, next to a literal. In this style of composer code that value probably tells the callee that its first argument is static and need not be compared with the previous one. That is right for a literal. For text that contains a number it would be a false promise, and the callee could skip its work when the number moves from 2 to 3, leaving the old title on screen. So a counted title passes 0, which makes no claim and leaves the comparison to the callee, while an uncounted one still passes 6.

Taking dependents as the example: under the present lines the call is always `SectionTitle("Dependents", composer, 6)`, whether the profile has none or three. Under the new lines an instance built with index 13 alone makes exactly that call. One built with index 13 and count 3 passes "Dependents (3)" with flags 0, and after a refresh with count 4 it passes "Dependents (4)", again with 0, so the callee has a reason to notice the difference.

Zero needs its own decision. It would be easy to treat it as nothing to show, but an empty list is the very case where a bare title is ambiguous. An instance with index 22 and count 0 therefore draws "Connected Devices (0)". The absence of a number is expressed by a negative value, `NO_COUNT` being -1, so zero remains an ordinary count.

Any other negative value behaves as `NO_COUNT` does. A negative size has no meaning in a heading, and a developer screen that drops the suffix is more useful than one that fails while composing. Both helpers decide through the same `hasCount` check, so the text and the flags cannot disagree about whether a number is present.

The number is joined to the name by plain string concatenation, which prints ordinary digits without grouping and without regard to the device locale. The names are fixed English text already, so a locale-aware number would be the odd part out.

Some comments become false and have to follow. The one in the "User" branch says that cases 11, 12 and 13 differ only in their literal, and the one in the devices branch says the same of cases 22, 24 and 25. Both should now say which titles can carry a number. The class comment should also mention that the count matters to three branches and is ignored by the rest, because the constructor accepts it with any index.

A test should record the title and the flags handed to the two title methods. For indices 12, 13 and 22 it should pin the bare name with 6 when no count is given, the name with "(0)" and 0 for an empty list, and a larger count such as 3. It should also check that index 11 with a count still passes "User" with 6, and that -1 and some lower value both give the bare name. Whether the title methods really redraw when they receive 0 depends on their own code, so that part still has to be checked on a screen whose list grows while it is open.

@@ -5,7 +5,9 @@
  * flags as the third, and they emit text, section titles or a column. Each of those branches
  * checks the flags with shouldExecute and then either renders or calls skipCurrentGroup. Case 8
  * forwards all three arguments to ShowTitle, and any index that no case matches, negatives
- * included, falls to the default branch.
+ * included, falls to the default branch. Cases 12, 13 and 22 title sections that list several
+ * entries. When the instance was built with a count, they show it in parentheses after the name;
+ * every other branch ignores the count.
  */
 package unnamed;
 
@@ -22,8 +24,33 @@
      */
     public final int index;
 
+    /**
+     * The count of an instance whose section title shows only its name. Zero cannot serve for
+     * this, because an empty section is worth showing as such.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * Number of entries in the section that this instance titles, or a negative value such as
+     * NO_COUNT when no number is to be shown. Only cases 12, 13 and 22 read it. Like index it is
+     * fixed at construction, so a section whose size changes needs a new instance.
+     */
+    public final int count;
+
+    /**
+     * Creates an instance without a count, so every section title shows only its name.
+     */
     public DevSettingsComposable(int index) {
+        this(index, NO_COUNT);
+    }
+
+    /**
+     * Creates an instance whose section title also shows the number of entries. For example,
+     * index 13 with count 3 draws "Dependents (3)", and with count 0 it draws "Dependents (0)".
+     */
+    public DevSettingsComposable(int index, int count) {
         this.index = index;
+        this.count = count;
     }
 
     @Override
@@ -240,8 +267,9 @@
                 int intValue = (Integer) obj3;
                 ComposerEngine composer = (ComposerEngine) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Cases 11, 12 and 13 differ only in the literal they pass to
-                    // UserProfileDisplay.SectionTitle.
+                    // Cases 11, 12 and 13 all draw through UserProfileDisplay.SectionTitle. This
+                    // one heads a single profile, so there is nothing to count and it always
+                    // passes its literal; the other two add the count when there is one.
                     UserProfileDisplay.SectionTitle("User", composer, 6);
                 } else {
                     composer.skipCurrentGroup();
@@ -252,7 +280,10 @@
                 int intValue = (Integer) obj3;
                 ComposerEngine composer = (ComposerEngine) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    UserProfileDisplay.SectionTitle("CDP Traits", composer, 6);
+                    // The title and its flags both depend on whether a count was given, so they
+                    // come from the two helpers below invoke.
+                    String title = sectionTitle("CDP Traits");
+                    UserProfileDisplay.SectionTitle(title, composer, sectionTitleFlags());
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -262,7 +293,9 @@
                 int intValue = (Integer) obj3;
                 ComposerEngine composer = (ComposerEngine) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    UserProfileDisplay.SectionTitle("Dependents", composer, 6);
+                    // Same as case 12: the count, when given, follows the name.
+                    String title = sectionTitle("Dependents");
+                    UserProfileDisplay.SectionTitle(title, composer, sectionTitleFlags());
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -375,8 +408,10 @@
                 ComposerEngine composer = (ComposerEngine) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // Cases 22, 24 and 25 draw section titles through UiUtils.drawSectionTitle
-                    // with a null second argument, and differ only in the literal.
-                    UiUtils.drawSectionTitle("Connected Devices", null, composer, 6);
+                    // with a null second argument. Only this one heads a list of entries and can
+                    // show a count; the other two always pass their literal.
+                    String title = sectionTitle("Connected Devices");
+                    UiUtils.drawSectionTitle(title, null, composer, sectionTitleFlags());
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -464,4 +499,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether this instance was built with a number to show. Zero counts as a number; any
+     * negative value means that there is none.
+     */
+    private boolean hasCount() {
+        return this.count >= 0;
+    }
+
+    /**
+     * Returns the text of a section title: the name alone without a count, or the name followed
+     * by the count in parentheses.
+     */
+    private String sectionTitle(String name) {
+        if (!hasCount()) {
+            return name;
+        }
+        return name + " (" + this.count + ")";
+    }
+
+    /**
+     * Returns the change flags that go with the text from sectionTitle. A bare name is a literal
+     * and keeps the 6 that literals are passed with. A title with a count can differ from one
+     * instance to the next, so it is passed with 0, which leaves it to the callee to compare the
+     * text instead of taking it as fixed.
+     */
+    private int sectionTitleFlags() {
+        return hasCount() ? 0 : 6;
+    }
 }
